The fetch time total in LiveDataMananger.lastTime cannot be trusted. With debug logging off, a repeated end adds the request's time again; a request ended without begin adds the whole device uptime; and requests finishing together on different threads can lose each other's additions. Each request should count at most once, only if it was begun, from begin until end is called. A begin after end should only log an error, as should an end without begin. A second end must still throw under debug logging. A finished request should also report its own cost, since only the sum survives today.

This class exists to time one fetch, and the only product of that timing is the addition at the bottom of end. So the worth of the class rests on that one number being right, and the present code lets it go wrong in three ways. Its own comments admit two of them: a second end adds its elapsed time to the total again, and a missing begin leaves beginTime at 0 so that the whole uptime is counted.

The first fault comes from how the ended flag is used. It is checked under the instance lock, but outside debug logging the branch only writes an error and falls through, so everything after it runs again. Take a begin at 1000, an end at 1250 and a stray end at 1400. Today the first end adds 250 and the second adds 400, because beginTime is still 1000, and the total grows by 650 for a fetch that took 250. With the new lines the second end logs the same error and returns, and the total grows by 250.

That is not a far-fetched sequence. VipcProvider begins a request and ends it, and LiveDataMananger calls end on a fetch request as well. Whether one request can ever reach both calls still has to be checked, but the class should hold up if it does, because in a release setting nothing except a log line would give the double count away.

The second fault is that 0 doubles as "not started" and as a time. If end runs at uptime 5000000 on a request that was never begun, the subtraction gives 5000000, and a single such request drowns every honest measurement in the sum. I could test beginTime against 0, but the class has three distinct steps and the code is clearer if it says so. An int state with created, begun and ended values answers both questions, and it replaces the boolean instead of sitting beside it. An end from the created state now marks the request finished, clears the references as before, logs an error and adds nothing.

The third fault is the addition itself. It reads a static field, adds, and writes back with no lock, while the flag's own comment shows that several threads are expected. Suppose the total is 100 and two requests costing 250 and 40 finish together. Both can read 100, and the result is then 350 or 140 when it should be 390. The instance lock cannot help, since the two requests are different objects. I want one static lock shared by all requests around that single statement.

An atomic counter would be the other natural answer, but lastTime belongs to LiveDataMananger and other code probably reads it as a plain number, so changing its type reaches well beyond this class. The shared lock protects every addition made here. It does not protect a write made elsewhere, such as a reset, and whether one exists still has to be checked. I take the shared lock only after the instance lock is released, so the two never nest and cannot deadlock against each other.

Since the cost is being worked out properly, the request should keep it. At present it lives in a local variable and vanishes into the sum, so nobody can tell which fetch was slow. I add a getCostTime method that returns the measured milliseconds, and a public COST_UNKNOWN constant of -1 for a request that is not finished or was never begun. Zero will not do as that marker, because a fetch that begins and ends within the same millisecond really does cost 0.

The moment of measuring shifts slightly. Today the clock is read after the debug message has been written and the fields cleared, so that work is counted as fetch time. I read it inside the locked block as soon as the state check passes. begin already logs before it reads the clock, so both ends of the span now leave the class's own logging out. Doing it under the lock also means that beginTime, written by one thread, is seen correctly by another thread that calls end, which nothing guarantees now for that plain field. With every access to the state under the lock, the volatile keyword is no longer needed.

begin needs a rule too. Calling it twice before end restarts the clock today, and I keep that, since it harms nothing. Calling it after end is different: it must not reopen a finished request, or the double count would return through another door. That case logs an error and leaves the state and the cost alone. I do not make it throw under debug logging, because it never threw before and the finished measurement is already safe.

What callers rely on stays put. The signatures of begin and end are untouched, the RuntimeException for a second end under debug logging keeps its condition and text, and the reference fields are still set to null in the first end. The ordinary begin then end sequence still adds its elapsed time. The comments inside end describe the old double count and the old uptime behaviour, so they have to be reworded along with the code.

A test should control the uptime clock and compare the total before and after. Begin at 1000 and end at 1250 should raise it by 250 and make getCostTime return 250. A second end at 1400 with debug logging off should change neither, and with it on should throw. An end without begin should leave the total alone and report -1. A begin after end should not alter the reported 250. A begin and end at the same instant should report 0, which guards the choice of marker. Many requests ending on several threads should sum exactly, though that one can only catch a lost addition by chance.

@@ -2,7 +2,8 @@
  * Describes one fetch request (its cmd, fetchId, schema, sender package and parameters) and times
  * it. create fills the fields, begin records the start in uptime milliseconds, and end marks the
  * request finished. end then clears the reference fields and adds the elapsed time to
- * LiveDataMananger.lastTime. Calls are expected in the order create, begin, end.
+ * LiveDataMananger.lastTime, at most once per request. Calls are expected in the order create,
+ * begin, end; a request that was never begun adds nothing. getCostTime gives the measured time.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -20,11 +21,23 @@
     public long        fetchId; // 本次请求的唯一标识，用于追踪fetch过程
     public String      schema;
     public String      fromPkgName;
+
+    /**
+     * Returned by getCostTime while there is no measured cost. 0 is a valid cost.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_BEGUN   = 1;
+    private static final int STATE_ENDED   = 2;
+
+    // Guards the addition to LiveDataMananger.lastTime, which all requests share.
+    private static final Object TOTAL_LOCK = new Object();
+
+    // The instance lock guards the three fields below; state never moves back.
+    private int        state = STATE_CREATED;
     private long       beginTime = 0L;
-    /**
-     * Set once by end under the instance lock; volatile keeps it visible across threads.
-     */
-    private volatile boolean ended = false;
+    private long       costTime = COST_UNKNOWN;
 
     private LiveDataFectchRequest() {
     }
@@ -52,24 +65,38 @@
         }
         // uptimeMillis is not affected by wall-clock changes, so the cost computed in end cannot
         // go negative from a clock adjustment.
-        beginTime = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (state == STATE_ENDED) {
+                LogUtils.e(LiveDataFectchRequest.class.getSimpleName(), " onBegin() must not be called after onEnd()!!");
+                return;
+            }
+            state = STATE_BEGUN;
+            beginTime = SystemClock.uptimeMillis();
+        }
     }
 
     /**
      * 调用此方法完成"实时"埋点，并结束计时
      */
     public void end() {
-        // With debug logging on, a second end throws. Otherwise it only logs, continues, and adds
-        // its elapsed time to the total again.
+        final long cost;
+        // With debug logging on, a second end throws. Otherwise it only logs and returns, so the
+        // time of one request never enters the total twice.
         synchronized (this) {
-            if (ended) {
+            if (state == STATE_ENDED) {
                 if (LogUtils.enableDebugLog()) {
                     throw new RuntimeException("onEnd() must call only once!!");
                 } else {
                     LogUtils.e(LiveDataFectchRequest.class.getSimpleName(), " onEnd() must call only once!!");
                 }
+                return;
             }
-            ended = true;
+            // Begin at 1000 and end at 1250 costs 250. Without begin the cost stays unknown.
+            if (state == STATE_BEGUN) {
+                costTime = SystemClock.uptimeMillis() - beginTime;
+            }
+            state = STATE_ENDED;
+            cost = costTime;
         }
 
         if (LogUtils.enableDebugLog()) {
@@ -81,12 +108,22 @@
         param = null;
         schema=null;
 
-        // If begin was never called, beginTime stays 0 and the whole uptime is counted. Begin at
-        // 1000 and end at 1250 adds 250.
-        long costTime = SystemClock.uptimeMillis() - beginTime;
+        if (cost == COST_UNKNOWN) {
+            LogUtils.e(LiveDataFectchRequest.class.getSimpleName(), " onEnd() called without onBegin(), time not counted!!");
+            return;
+        }
 
-        LiveDataMananger.lastTime = LiveDataMananger.lastTime + costTime;
+        synchronized (TOTAL_LOCK) {
+            LiveDataMananger.lastTime = LiveDataMananger.lastTime + cost;
+        }
+    }
 
+    /**
+     * Milliseconds between begin and end, or COST_UNKNOWN if the request has not ended yet or was
+     * ended without begin.
+     */
+    public synchronized long getCostTime() {
+        return costTime;
     }
 
 
